When the second back press starts the exit splash, the screen counts on the interstitial to report back. If the ad never says it was shown or that it failed, the activity waits forever and ignores every back press.

Coming back to the screen during an exit, through a new intent, does not really cancel that exit. The ad's later close still finishes the screen the user returned to, and a home press still finishes it too. A quit window re-armed after such a return can also expire early.

An exit should always end, and returning should truly abandon it.

The staged exit works like this. The first back press arms `quitPending`, shows the toast and posts `resetQuitPending` on `quitHandler` three seconds later. The second press sets `exiting` and asks `shouldExitNow`. When the ExitSplash module is enabled, that call runs `showExitSplashAd` and registers a home-key receiver, and the finish is left to the interstitial listener. That listener runs the drawer exit animation on `onAdClosed` or `onAdDisplayFailed` and reveals the drawer 500 ms after `onAdDisplayed`. Nothing else ends the exit. While `exiting` is set, back presses are ignored until `onNewIntent` clears the flag through `refreshActivityState`.

The first weakness is that everything hangs on the ad wrapper calling back. If `exitSplashAd.show(this)` returns without ever reporting display or failure, nobody calls `closeDrawerAndFinish`. The home-key receiver only helps if the user presses home. From the user's side the screen is frozen in its exit: back does nothing and the app never leaves. I want a watchdog that runs the exit animation when neither callback arrives in time. Once the ad does report display, the watchdog must stand down, because from then on `onAdClosed` is the expected end.

The second weakness shows up when a new intent arrives mid-exit, for example from a notification. `refreshActivityState` clears `exiting` and `quitPending`, and `onNewIntent` hides the exit animation. But the listener is still attached to `exitSplashAd`, so when the ad later closes, `runExitAnimation` finishes the activity the user just came back to. The home-key receiver also stays registered, so the next home press calls `finish()` on a screen that is no longer exiting. Neither outcome matches the intent of "coming back ends any exit in progress".

The third weakness is small but part of the same flow. `quitHandler.postDelayed(this::resetQuitPending, 3000)` posts a fresh method reference each time, so nothing ever removes an earlier reset. Say I press back at 0 s, so a reset is due at 3 s. A new intent at 1 s clears `quitPending`. I press back again at 2 s, which posts a reset for 5 s. The old reset still fires at 3 s, so my second window lasts one second instead of three. Holding the reset as a single `resetQuitRunnable` field lets `refreshActivityState` remove it and lets the arming press replace it.

To make abandonment reliable I number exit attempts. `showExitSplashAd` takes `++exitAttempt` into a final local, and the listener compares it with the field before acting. `runExitAnimation` and `onAdDisplayed` return early for a stale attempt. A new method, `cancelPendingExit`, bumps the counter and clears the watchdog. It also unregisters and nulls the home-key receiver and releases the interstitial. `refreshActivityState` calls it, so `onNewIntent` truly abandons the exit. `onDestroy` calls it too, so it still releases the receiver and the ad in the same order as before. As a side effect, a callback that arrives after destruction no longer touches a dead activity.

I considered detaching the listener by setting a no-op listener on the old wrapper. But `setInterstitialAdListener` throws `RemoteException`, and the wrapper may be gone by then. A counter the listener checks for itself needs no cooperation from the ad code, and it covers the watchdog with the same test. I made the field volatile because `onAdDisplayed` may arrive off the UI thread. Only the UI thread writes the field, so the non-atomic increment is fine.

The watchdog needs its own handler. `onPause` empties `mainHandler`, and the activity probably pauses as soon as the interstitial covers it. A watchdog there would be cancelled just when it matters. `quitHandler` is also wrong, because `onDestroy` empties it wholesale and I want that handler to keep meaning only the quit reset. So a dedicated `exitHandler` holds only the watchdog, and `removeCallbacksAndMessages(null)` on it is always exact. I picked five seconds for `EXIT_SPLASH_TIMEOUT_MS`. That leaves an ad that is already loaded enough time to appear, and it stays short enough that a frozen screen does not feel broken.

I arm the watchdog before `show`, not after. If the wrapper reports a display failure while `show` is still running, `runExitAnimation` must be able to cancel a watchdog that already exists. Otherwise a watchdog armed afterwards would start a second exit. In the `RemoteException` fallback I cancel it as well before calling `closeDrawerAndFinish`.

The watchdog together with two ad callbacks means the exit animation could be requested more than once. `closeDrawerAndFinish` only checks `isFinishing()` and whether a drawer exists, and `isFinishing()` stays false while the animation plays, since `finishSelf` runs at its end. So I add `exitAnimationStarted`, which `closeDrawerAndFinish` sets and checks. A second request during the animation then does nothing. `cancelPendingExit` resets the flag, because `onNewIntent` hides the animation and a later exit must be able to run it again. I do not reset it in `showExitSplashAd`, since a new attempt while an animation runs should not restart it.

`shouldExitNow` keeps its structure. Only the unregister-before-register step goes through the new `unregisterHomeKeyReceiver` helper, which also nulls the field. `onDestroy` then no longer tries to unregister a receiver that `onNewIntent` already dropped.

The comments have to follow the changes. The `quitHandler` comment says only `onDestroy` clears it, which stops being true once `refreshActivityState` removes the reset. The `closeDrawerAndFinish` comment gains the once-per-attempt rule. The `onNewIntent`, `onDestroy` and `showExitSplashAd` comments gain the abandonment and watchdog behaviour, and the file header gets one sentence about the bounded exit.

Some edge cases still need checking. When `ads` is empty, `showExitSplashAd` finishes right away as before, and no attempt number is taken. If home is pressed during the splash, the receiver calls `finish()` directly. A later watchdog then sees `isFinishing()` and does nothing. If the ad displays and the user keeps it open for a long time, there is no timeout, because the watchdog was cancelled on display. `showDrawer` keeps no attempt check, since revealing the drawer on a returned screen is harmless.

Take one example: an interstitial whose `show` neither displays nor fails. Today the activity sits with `exiting` true indefinitely. With the change, five seconds after the second back press `onExitSplashTimeout` sees a current attempt and plays the exit animation, then the activity finishes. Take another: the ad displays, a notification brings the user back through `onNewIntent`, and the ad then closes. Today `onAdClosed` finishes the screen. With the change `exitAttempt` has moved on, `runExitAnimation` returns early and the screen stays.

Tests should pin down each of these. The watchdog should finish the activity when the fake wrapper stays silent. No watchdog should fire after `onAdDisplayed`. A close after `onNewIntent` should be ignored, and a home broadcast after `onNewIntent` should not finish. `onAdClosed` followed by `onAdDisplayFailed` should start one animation only. Finally, a quit window re-armed after a new intent should last the full three seconds.

@@ -6,7 +6,9 @@
  * exit: close the drawer, try an exit ad, ask for a second press within 3 seconds, then either
  * finish directly or show a BackToLauncher interstitial whose close or failure plays the drawer
  * exit animation before finishing. The flags exitAdShown, exiting and quitPending carry that state
- * between presses, and onNewIntent clears the last two.
+ * between presses, and onNewIntent clears the last two. Back presses are ignored while an exit
+ * runs, so a running exit splash is bounded by a watchdog, and coming back through onNewIntent
+ * abandons it: its ad callbacks, watchdog and home-key receiver no longer finish the screen.
  */
 package com.bridazo.test.main;
 
@@ -100,10 +102,40 @@
      */
     public Handler mainHandler = new Handler();
     /**
-     * Kept apart from mainHandler so onPause does not cancel the 3-second quit reset; only
-     * onDestroy clears it.
+     * Kept apart from mainHandler so onPause does not cancel the 3-second quit reset;
+     * refreshActivityState removes a pending reset and onDestroy clears it.
      */
     public Handler quitHandler = new Handler();
+
+    /**
+     * The single quit reset posted on quitHandler, held so an earlier reset can be removed instead
+     * of cutting a later quit window short.
+     */
+    private final Runnable resetQuitRunnable = this::resetQuitPending;
+
+    /**
+     * Holds only the exit-splash watchdog, so neither onPause nor the quit reset cancels it;
+     * showExitSplashAd, the ad listener and cancelPendingExit clear it.
+     */
+    public Handler exitHandler = new Handler();
+
+    /**
+     * How long the exit splash waits for its interstitial to report display or failure before the
+     * watchdog runs the exit animation anyway.
+     */
+    private static final long EXIT_SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * Numbers exit attempts; an exit splash listener and its watchdog act only while the number
+     * they started with is still current, so an abandoned attempt cannot finish the screen.
+     */
+    private volatile int exitAttempt;
+
+    /**
+     * Set once the exit animation has started, so a second ad callback or the watchdog does not
+     * start it again; cancelPendingExit clears it.
+     */
+    private boolean exitAnimationStarted;
 
     public MainDrawerLayout drawerLayout;
 
@@ -252,21 +284,61 @@
     }
 
     /**
-     * Does nothing when the activity is already finishing or has no drawer; otherwise the drawer
-     * plays its exit animation and then finishes.
+     * Does nothing when the activity is already finishing, has no drawer or has already started
+     * its exit animation; otherwise the drawer plays its exit animation and then finishes.
      */
     public final void closeDrawerAndFinish() {
-        if (!isFinishing() && drawerLayout != null) {
+        if (!isFinishing() && drawerLayout != null && !exitAnimationStarted) {
+            exitAnimationStarted = true;
             drawerLayout.showExitAnimation(this::finishSelf);
         }
     }
 
     /**
-     * Coming back to the screen ends any exit in progress, so the back key works again.
+     * Coming back to the screen ends any exit in progress, so the back key works again. A pending
+     * quit reset is removed so a quit window armed afterwards lasts its full 3 seconds, and a
+     * running exit splash is abandoned.
      */
     private void refreshActivityState() {
         exiting = false;
         quitPending = false;
+        quitHandler.removeCallbacks(resetQuitRunnable);
+        cancelPendingExit();
+    }
+
+    /**
+     * Abandons a running exit splash: later callbacks of its listener and its watchdog are
+     * ignored, the home-key receiver is dropped and the interstitial is released, so an ad that
+     * closes afterwards cannot finish a screen the user came back to.
+     */
+    private void cancelPendingExit() {
+        exitAttempt++;
+        exitAnimationStarted = false;
+        exitHandler.removeCallbacksAndMessages(null);
+        unregisterHomeKeyReceiver();
+        if (exitSplashAd != null) {
+            exitSplashAd.release();
+            exitSplashAd = null;
+        }
+    }
+
+    private void unregisterHomeKeyReceiver() {
+        if (homeKeyReceiver != null) {
+            unregisterReceiver(homeKeyReceiver);
+            homeKeyReceiver = null;
+        }
+    }
+
+    /**
+     * Watchdog for an exit splash whose interstitial reports neither display nor failure in time:
+     * the exit animation runs anyway, so a screen that ignores back presses while exiting cannot
+     * stay stuck. A stale attempt does nothing.
+     */
+    private void onExitSplashTimeout(int attempt) {
+        if (attempt != exitAttempt) {
+            return;
+        }
+        closeDrawerAndFinish();
     }
 
     /**
@@ -323,9 +395,7 @@
             }
             // Unregistering the previous receiver first keeps repeated exit attempts from leaving
             // several receivers registered.
-            if (homeKeyReceiver != null) {
-                unregisterReceiver(homeKeyReceiver);
-            }
+            unregisterHomeKeyReceiver();
             registerReceiver(homeKeyReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -381,7 +451,8 @@
 
         quitPending = true;
         Toast.makeText(getApplicationContext(), R.string.tip_quit_message, Toast.LENGTH_SHORT).show();
-        quitHandler.postDelayed(this::resetQuitPending, 3000);
+        quitHandler.removeCallbacks(resetQuitRunnable);
+        quitHandler.postDelayed(resetQuitRunnable, 3000);
     }
 
     /**
@@ -427,7 +498,8 @@
 
     /**
      * Undoes what onCreate and shouldExitNow set up: the click listener, the quit reset, the
-     * battery monitor, the home-key receiver, the exit ad and the screen listener.
+     * battery monitor, the home-key receiver, the exit ad, the exit-splash watchdog and the screen
+     * listener. Abandoning the exit attempt also makes late ad callbacks ignore this activity.
      */
     @Override
     public void onDestroy() {
@@ -436,19 +508,14 @@
         quitHandler.removeCallbacksAndMessages(null);
         BatteryStateMonitor.getInstance().unregister();
 
-        if (homeKeyReceiver != null) {
-            unregisterReceiver(homeKeyReceiver);
-        }
-        if (exitSplashAd != null) {
-            exitSplashAd.release();
-            exitSplashAd = null;
-        }
+        cancelPendingExit();
         ScreenStateMonitor.getInstance().removeListener(stateListener);
     }
 
     /**
      * Exit state and the exit animation are reset before the new intent is handled, so returning
-     * to the screen restores normal back handling. setIntent runs before handleIntent, so later
+     * to the screen restores normal back handling; a running exit splash is abandoned, so neither
+     * its ad closing nor a home press finishes the screen. setIntent runs before handleIntent, so later
      * getIntent calls there and in onResume see the new extras.
      */
     @Override
@@ -541,7 +608,9 @@
      * Takes the first BackToLauncher ad after a reset; with none it animates and finishes right
      * away. The listener reveals the drawer 500 ms after display, and on close or display failure
      * runs the exit animation on the UI thread; a RemoteException while wiring it falls back to
-     * finishing.
+     * finishing. Each shown ad starts a new exit attempt: if the ad reports neither display nor
+     * failure within EXIT_SPLASH_TIMEOUT_MS the watchdog runs the exit animation, and callbacks
+     * of an attempt abandoned by onNewIntent or onDestroy are ignored.
      */
     public final void showExitSplashAd() {
         ActivityHelper.resetAds("BackToLauncher");
@@ -551,6 +620,9 @@
             return;
         }
 
+        // A fresh attempt number invalidates the listener and watchdog of any earlier attempt.
+        final int attempt = ++exitAttempt;
+        exitHandler.removeCallbacksAndMessages(null);
         InterstitialAdWrapper interstitialAdWrapper = ads.get(0);
         exitSplashAd = interstitialAdWrapper;
         try {
@@ -566,6 +638,12 @@
 
                 @Override
                 public void onAdDisplayed() {
+                    // The ad is on screen in time, so its close callback now ends the exit and the
+                    // watchdog is no longer needed.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    exitHandler.removeCallbacksAndMessages(null);
                     getMainHandler(MainActivity.this).postDelayed(this::showDrawer, 500);
                 }
 
@@ -582,7 +660,16 @@
                     }
                 }
 
+                private boolean isCurrent() {
+                    return attempt == exitAttempt;
+                }
+
                 private void runExitAnimation() {
+                    // Ignored once onNewIntent or onDestroy has abandoned this attempt.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    exitHandler.removeCallbacksAndMessages(null);
                     try {
                         closeDrawerThenFinish(MainActivity.this);
                     } catch (Exception e) {
@@ -590,9 +677,12 @@
                     }
                 }
             });
+            // Armed before show, so a display failure reported while show runs cancels it again.
+            exitHandler.postDelayed(() -> onExitSplashTimeout(attempt), EXIT_SPLASH_TIMEOUT_MS);
             exitSplashAd.show(this);
         } catch (RemoteException e) {
             new StringBuilder("showExitingSplashAd: setInterstitialAdListener e=").append(e.getMessage());
+            exitHandler.removeCallbacksAndMessages(null);
             closeDrawerAndFinish();
         }
     }
